Tapping submit on the complete-company-info screen often does nothing visible. With no unified code in the intent, the stored details are never requested, so every tap is silently ignored. The same happens while the details are still loading and after a load that never produced them. If the basic-info check fails while the user is on the factory tab, they stay there and never see what is wrong. Submit should always give feedback: say why nothing was sent, try the load again when it failed, and show the basic tab when its check fails.

Today the submit button runs checkAndCollectInfo and saves only when it returns true. That method returns false as soon as companyDetail is null. Otherwise it has the factory fragment write its fields into companyDetail and then returns whatever the basic fragment's validateInput says. The onClick comment states it outright: nothing is sent when the result is false, whether the details are missing or validation failed. A single boolean merges several very different situations, and the activity does nothing with any of them.

companyDetail is set only in showCompanyDetail. That method is reached when the presenter answers the request made in initData, and initData makes that request only when unifyCode is not empty. This leaves three ways for companyDetail to be null at submit time. The intent carried no unifyCode, so nothing was ever requested. The request is still in flight. Or the request ended without showCompanyDetail being called, which is probably what happens when the fetch fails and the presenter reports an error some other way. In all three cases the user taps submit and nothing happens.

The fourth silent case is a validation failure. validateInput belongs to the basic fragment on tab 0, but pageType can open the screen on tab 1, and the user may also have swiped there. validateInput probably shows its own message or error state inside the basic fragment. While the pager shows the factory fragment, that feedback is off screen. The button appears dead even though the check did run.

I want submit to tell these outcomes apart. checkAndCollectInfo will return one of a few private int codes instead of a boolean: ready, missing unified code, details still loading, details missing after the load ended, and basic info invalid. A small handleSubmitResult method turns each code into its action. Ready saves through mPresenter.saveCompanyInfo exactly as before. Missing code and still loading each show a toast through ArmsUtils.makeText, the same call showCompanyMessage already uses. Missing details shows a toast and requests the details again. Invalid basic info moves the pager to tab 0.

I considered keeping the boolean and putting the feedback inside checkAndCollectInfo. That would mix collecting data with side effects such as toasts and page switching. It would also make the "still loading" and "load failed" cases impossible to tell apart at the call site. Separate codes keep the checking order in one place: the null check first, then factory fill, then basic validation. The reaction to each code lives in another place. I chose plain int constants over an enum because the file already uses int constants for request codes, and these codes never leave the class.

To tell "loading" from "failed" I need a flag. detailLoading becomes true in a new requestCompanyDetail helper, which both initData and the retry path use, so the flag and the request cannot drift apart. It becomes false in showCompanyDetail once the answer is stored. The failure path is the hard part. showCompanyDetail will probably not run on a failed fetch, so I also clear the flag in hideLoading. The presenter most likely calls hideLoading when any request finishes, since it is the contract method paired with showLoading. If it turns out not to, the flag stays true. The user then sees the "please wait" message instead of a retry, which is still better than silence and never sends anything wrong.

Clearing the flag in hideLoading also happens after a save request ends. That is harmless: after a save, companyDetail is already set, so the flag is no longer consulted. There is one small window if hideLoading runs just before showCompanyDetail. A tap there would see null details with the flag cleared and would trigger a retry. The retry's answer simply replaces the bean again, which is the same thing the first answer does.

The retry has a cost that I accept knowingly. When the second request succeeds, showCompanyDetail pushes the fetched record into both fragments. Anything the user typed before the load succeeded may be overwritten. This is the same behaviour the first successful load already has. Also, without a loaded record the form could never be submitted at all, so reloading the base record is the only way forward.

I am deliberately not creating an empty bean when unifyCode is absent. showCompanyDetail would stamp a null unifyCode onto it, and submitting a company record with no unified code would most likely be rejected by the server, or worse, saved without its key. The honest outcome is a message saying the code is missing, so that case only reports and never submits.

The order inside checkAndCollectInfo stays the same: factory fill first, then basic validation. The factory fragment still writes its fields into companyDetail before the basic check, even when that check fails. That matches today, where a failed check also leaves the factory fields in the bean, and the next submit fills them again anyway.

Two examples show the difference. Suppose the intent has no unifyCode. Today the tap reaches checkAndCollectInfo, which returns false because companyDetail is null, and nothing happens. With the new lines it returns the missing-code result, and the user sees a toast saying the unified code is missing. Now suppose unifyCode is present, the details have loaded, the user is on tab 1, and validateInput returns false. Today the pager stays on tab 1 and nothing is saved. With the new lines nothing is saved either, but setCurrentItem(0) brings the basic fragment and its validation feedback into view.

Several comments must change with the behaviour. The class comment should describe the feedback on submit. The comment above checkAndCollectInfo should list the outcomes instead of a true or false result. The initData comment can no longer say that submit has no effect without a unifyCode. The onClick comment should say that only the ready result sends. The comment on the companyDetail field stays true, because nothing is still collected or submitted until showCompanyDetail runs.

Nothing public changes. The request-code constants, onActivityResult routing, showCompanyDetail's signature and onClick's signature all stay as they are. The generated view binding keeps calling onClick with the clicked view, and the injector is untouched. The presenter sees the same two calls, with getCompanyInfo possibly made a second time after a failed load.

A test should pin down each outcome. With no unifyCode extra, a tap must not call saveCompanyInfo and must show the missing-code message. With a unifyCode and no answer yet, a tap must show the waiting message and must not request again. After hideLoading with no answer, a tap must call getCompanyInfo a second time. With loaded details and validateInput returning false on tab 1, the pager must end on item 0 without saving. With loaded details and a passing check, saveCompanyInfo must receive the same companyDetail instance.

@@ -3,8 +3,10 @@
  * and tab 1 holds FactoryInfoFragment. initData builds the tabs, reads the company identifiers
  * from the intent and asks the presenter for the stored details. The presenter's answer arrives in
  * showCompanyDetail, which sets companyDetail and hands it to both fragments. On submit, the
- * fragments write into and check that same object before it goes back to the presenter. Activity
- * results are routed to one tab or the other by request code.
+ * fragments write into and check that same object before it goes back to the presenter. A submit
+ * that cannot be sent always says why: a missing unified code and details that are still loading
+ * are reported, details that never arrived are requested again, and a failed basic check brings
+ * the basic tab into view. Activity results are routed to one tab or the other by request code.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.auth;
 
@@ -54,6 +56,16 @@
     public final static int REQUEST_CODE_EXTRA_ONE = 50;
     public final static int REQUEST_CODE_EXTRA_TWO = 60;
 
+    /**
+     * Outcomes of checkAndCollectInfo. Only SUBMIT_READY lets the details go to the presenter; each
+     * of the others is turned into feedback for the user by handleSubmitResult.
+     */
+    private final static int SUBMIT_READY = 0;
+    private final static int SUBMIT_NO_UNIFY_CODE = 1;
+    private final static int SUBMIT_DETAIL_LOADING = 2;
+    private final static int SUBMIT_DETAIL_MISSING = 3;
+    private final static int SUBMIT_BASIC_INVALID = 4;
+
     @BindView(R.id.stl_my_newproduct)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.vp_my_newproduct)
@@ -74,18 +86,68 @@
      * showCompanyDetail runs.
      */
     private CompanyDetailInfoBean companyDetail;
+    /**
+     * True from the moment the stored details are requested until showCompanyDetail stores the
+     * answer or hideLoading reports that the request is over.
+     */
+    private boolean detailLoading;
 
     /**
      * Order matters here. The factory tab first writes its fields into companyDetail, then the
      * basic tab validates it, and that result decides submission. companyDetail is assigned
-     * only in showCompanyDetail; until then nothing is collected or submitted.
-     */
-    private boolean checkAndCollectInfo() {
+     * only in showCompanyDetail; until then nothing is collected or submitted, and the result
+     * tells whether the unified code is missing, the details are still loading, or the load
+     * ended without details.
+     */
+    private int checkAndCollectInfo() {
         if (companyDetail == null) {
-            return false;
+            if (TextUtils.isEmpty(unifyCode)) {
+                return SUBMIT_NO_UNIFY_CODE;
+            }
+            return detailLoading ? SUBMIT_DETAIL_LOADING : SUBMIT_DETAIL_MISSING;
         }
         ((FactoryInfoFragment) fragmentPagerItems.get(1).getFragment()).fillCompanyDetail(companyDetail);
-        return ((CompanyBasicInfoFragment) fragmentPagerItems.get(0).getFragment()).validateInput(companyDetail);
+        if (!((CompanyBasicInfoFragment) fragmentPagerItems.get(0).getFragment()).validateInput(companyDetail)) {
+            return SUBMIT_BASIC_INVALID;
+        }
+        return SUBMIT_READY;
+    }
+
+    /**
+     * Asks the presenter for the stored details of unifyCode and marks them as loading, so a submit
+     * in the meantime asks the user to wait instead of requesting them a second time.
+     */
+    private void requestCompanyDetail() {
+        detailLoading = true;
+        mPresenter.getCompanyInfo(unifyCode);
+    }
+
+    /**
+     * Acts on the outcome of checkAndCollectInfo. A ready form is saved; otherwise the user is told
+     * why nothing was sent, missing details are requested again, and a failed basic check switches
+     * to tab 0 so that its feedback is on screen.
+     */
+    private void handleSubmitResult(int result) {
+        switch (result) {
+            case SUBMIT_READY:
+                mPresenter.saveCompanyInfo(companyDetail);
+                break;
+            case SUBMIT_NO_UNIFY_CODE:
+                ArmsUtils.makeText(this, "缺少统一社会信用代码，无法提交企业信息");
+                break;
+            case SUBMIT_DETAIL_LOADING:
+                ArmsUtils.makeText(this, "企业信息正在加载，请稍候再提交");
+                break;
+            case SUBMIT_DETAIL_MISSING:
+                ArmsUtils.makeText(this, "企业信息获取失败，正在重新获取");
+                requestCompanyDetail();
+                break;
+            case SUBMIT_BASIC_INVALID:
+                mViewPager.setCurrentItem(0);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initImmersionBar() {
@@ -127,10 +189,10 @@
         entName = getIntent().getStringExtra("entName");
         // 0 opens the basic tab and 1 opens the factory tab; an absent extra defaults to 0.
         int pageType = getIntent().getIntExtra("pageType", 0);
-        // With no unifyCode nothing is fetched here, so companyDetail stays null and submit has no
-        // effect unless showCompanyDetail is called another way.
+        // With no unifyCode nothing is fetched here, so companyDetail stays null; submit then
+        // tells the user that the code is missing instead of doing nothing.
         if (!TextUtils.isEmpty(unifyCode)) {
-            mPresenter.getCompanyInfo(unifyCode);
+            requestCompanyDetail();
         }
 
         mViewPager.setCurrentItem(pageType);
@@ -150,6 +212,8 @@
             bean = new CompanyDetailInfoBean();
         }
         companyDetail = bean;
+        // The request has been answered, so a submit no longer has to wait for it.
+        detailLoading = false;
         // The intent values take precedence over fetched ones; if an extra was absent, the
         // matching field is set to null.
         companyDetail.setUnifyCode(unifyCode);
@@ -190,11 +254,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sb_submit:
-                // Nothing is sent when checkAndCollectInfo returns false, whether because details
-                // are missing or because validation failed.
-                if (checkAndCollectInfo()) {
-                    mPresenter.saveCompanyInfo(companyDetail);
-                }
+                // Only a ready result sends the details; every other outcome is explained to the
+                // user or leads to the tab that needs attention.
+                handleSubmitResult(checkAndCollectInfo());
                 break;
             default:
                 break;
@@ -215,5 +277,8 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // A finished request that did not reach showCompanyDetail leaves companyDetail null; with
+        // the flag cleared, the next submit requests the details again instead of waiting.
+        detailLoading = false;
     }
 }
